When a dice adventure result message has no title, or the message is of another class, its row in the chat shows the literal word "null" in red where the title belongs. A title that does not contain the message's number also gets a stray red blank at its end. Neither should reach a user. A missing or empty title should leave the title empty, and a title without the number, or with no number to look for, should appear whole in grey with nothing after it. Titles that contain the number must look exactly as they do today.

The cause is in how `convert` assembles the title. The cast to `DiceAdventureResultInfoMessage` is a safe cast, so `message` can be null, and `titleStr` is read with safe calls except in the `message.titleStr!!.length` argument. The grey half is protected by an `?:""` fallback. The red half is not: it is the string concatenation `" "+message?.titleStr?.subSequence(...)`. Kotlin concatenates a null reference as the text `null`, so a missing title does not vanish but turns into visible text. The comment above the cast says the title ends up unset or blank in that case, which is what was meant but not what happens.

Take a message whose `titleStr` is null. `numberIndex` falls through both fallbacks to 0, the grey part is the empty string, and the red part is a space followed by `null`. The user reads " null" in red. A message of another class gives the same result, because then `message` itself is null. With the new code both cases reach the title function with a null `titleStr`, and it returns an empty string before any concatenation takes place.

The second weak spot is a title that does not contain the number. With the title "You won nothing" and the number 0, `indexOf` gives -1, so `numberIndex` becomes the title's length, 15. The grey part is then the whole title, and the red part is a single space in front of an empty sequence, which makes 16 characters on screen. Under the new code a negative index has its own branch, which appends the title once in grey and stops at 15 characters. An empty title currently comes out as one lone blank, and it now comes out empty as well.

The smallest repair would be another `?:""` on the red half. That removes the word `null`, but it leaves the red blank behind, and it adds one more fallback to an expression that already hides its failure cases behind several of them. I prefer to move the title into a private function, `buildResultTitle`, in which the missing title, the missing number and the normal split are separate branches. Inside it `titleStr` is known to be non-null after the first check, so the `!!` on `titleStr` is no longer needed either.

I also considered returning early from `convert` when the cast fails. The row view is probably recycled, so an early return could leave the previous message's rule and title on screen unless each view were cleared by hand. Letting the null run through the same assignments avoids that: `tvRule` gets null, `tvTitle` gets an empty string, and the image loader is called with the same arguments as before. Throwing would be worse, since one odd message could then take down the whole chat list.

The number needs some care too. `message.number.toString()` would search for the text `null` if the number were ever absent. Passing `message?.number?.toString()` keeps that absence as a real null, and the title function treats it like a number that was not found. The normal case must not move: "You won 50 coins" with the number 50 splits at index 8 and still gives a grey "You won " followed by a red " 50 coins", including the extra blank before the number. The chat adapter constructs this item and chains `setDisableClick` on it, and neither the constructor nor that call is affected.

Tests should pin down five inputs: a null title, an empty title, a title without the number, a title with the number in the middle, and one that starts with the number. The last of these keeps its leading red blank. A bind with a message of another class should leave the rule and the title empty. The comments that describe the split and the failed cast also have to state the new outcomes, because the old wording covers neither the missing title nor the missing number correctly.

@@ -1,8 +1,9 @@
 /*
  * Renders dice adventure info messages of type 2018 addressed to the current user. The row shows
  * an image, a game rule and a title. The title is split at the first occurrence of the message's
- * number: the part before it is grey and the rest is red. Nothing here keeps state; every bind
- * rebuilds the title from the message.
+ * number: the part before it is grey and the rest is red. A title without the number is shown
+ * whole in grey, and a missing title leaves the title view empty. Nothing here keeps state; every
+ * bind rebuilds the title from the message.
  */
 package unnamed
 
@@ -32,12 +33,37 @@
 
     }
 
+    // Returns an empty text when there is no title, so that a null never ends up on screen.
+    private fun buildResultTitle(titleStr: CharSequence?, number: String?): CharSequence {
+
+        if (titleStr == null || titleStr.isEmpty()) {
+            return ""
+        }
+
+        val numberIndex=if (number == null) -1 else titleStr.indexOf(number)
+        if (numberIndex < 0) {
+            // no number to highlight, the whole title stays grey
+            return SpannableStringUtils.Builder().append(titleStr)
+                .setForegroundColor(Color.parseColor("#999999"))
+                .create()
+        }
+
+        // title text before the number in grey, the rest from the number on in red
+        // The second part is prefixed with a space, so the red text always starts with one extra
+        // blank.
+        return SpannableStringUtils.Builder().append(titleStr.subSequence(0,numberIndex))
+            .setForegroundColor(Color.parseColor("#999999"))
+            .append(" "+titleStr.subSequence(numberIndex,titleStr.length))
+            .setForegroundColor(Color.parseColor("#ff2741"))
+            .create()
+    }
+
     override fun convert(holder: ViewHolder?, wrapMessage: RenviLinWrapMessage?, position: Int) {
 
         super.convert(holder, wrapMessage, position)
 
-        // A message of another class casts to null, leaving the image, rule and title unset or
-        // blank.
+        // A message of another class casts to null. The rule and title are then empty, and the
+        // image loader is given no image.
         val message:DiceAdventureResultInfoMessage?=wrapMessage?.cocoMessage as? DiceAdventureResultInfoMessage
 
         val iv=holder?.getView<ImageView>(R.id.iv)
@@ -45,18 +71,7 @@
         val tvRule=holder?.getView<TextView>(R.id.tv_rule)
         SkeletonDI.appCmp().imageLoader.loadImage(message?.image,iv)
         tvRule?.text=message?.gameRule
-        // title text before the number in grey, the rest from the number on in red
-        val numberIndex=message?.titleStr?.indexOf(message.number.toString())?.takeIf { it>=0 }?:message?.titleStr?.length?:0
-        // The second part is prefixed with a space, so the red text always starts with one extra
-        // blank.
-        val title:CharSequence=
-            SpannableStringUtils.Builder().append(message?.titleStr?.subSequence(0,numberIndex)?:"")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .append(" "+message?.titleStr?.subSequence(numberIndex,message.titleStr!!.length))
-                .setForegroundColor(Color.parseColor("#ff2741"))
-                .create()
-
-        tvTitle?.text=title
+        tvTitle?.text=buildResultTitle(message?.titleStr,message?.number?.toString())
 
 
     }
